In the search results adapter, `getView` mixes three jobs: recycling rows, looking up each child view, and deciding how a goods item appears in them. The holder only stores fields, so every detail of a row is spelled out through `holder.` in the middle of the recycling code. `getItemId` also reads the list directly, although `getView` goes through `getGoodsAt`. Please simplify this so that `getView` reads as plain recycling and the row's details sit together in one place. Picture, name, price, hidden freight, row ids and the handling of null items must stay exactly as they are.

`getView` is longer than its job. Its real task is to decide whether a row can be reused, find the item for the position and hand back the view. Woven into that are four `findViewById` calls with casts in the creation branch, and then the whole presentation of an item: crop mode, picture loading, name, price with the yuan sign, and the hidden freight view. Every one of those lines reaches through `holder.` into an object that has no behaviour of its own.

The cause is that `SearchDetailsViewHolder` is only a bag of four fields. The knowledge of which layout id feeds which field, and which property of `GuideGoods` goes into which field, lives outside the class that owns them. Anyone changing how a price looks has to read past the recycling logic first, and anyone changing the recycling has to step around the formatting. I want the holder to collect its own views and to show an item in them, leaving `getView` with the null check on `convertView`, the tag and the item lookup.

The holder is an inner class and not a static one, so it can use the adapter's `context` and `displayOptions` directly. That makes it a natural home: `bind` needs only the item, and the picture still goes through `context.buildImageUrl` with the same display options. Private helper methods on the adapter would also shorten `getView`, but they would keep taking a holder as an argument and poking at its fields, which is the awkwardness I am trying to remove.

A constructor that takes the row view would be a little tidier than a separate `findViews` call. The holder class is public, though, and has an implicit constructor without arguments, so replacing that would alter something other code could compile against. It is probably used nowhere else, but the gain is one line, so I keep `new SearchDetailsViewHolder()` as it is and call `findViews` right after inflating, before the tag is set.

It is tempting to go further and set the crop mode and the freight visibility once, when the row is created, since neither depends on the item. I leave them in `bind`. Today they run only when the item is not null, so a fresh row for a null item keeps whatever freight visibility the layout gives it. Moving them would quietly change that case, and this work is meant to change nothing on screen. For the same reason the null check stays in `getView` around the call: a recycled row that meets a null item keeps its earlier contents, as it does now.

`getItemId` is the other small inconsistency. It calls `goods.get(position)` itself while `getView` asks `getGoodsAt(position)` for the same thing. Routing it through `getGoodsAt` means both reach the item in the same way. That method should amount to the same list read, so an item whose id is 42 still gives 42, and a null entry still fails on `getId()` as it does today. `GuideSecondActivity` and `GuideGoodsHotFragment` call `getGoodsAt` with a position too, and its signature is untouched.

Take an item named "Tea" whose price has the string form 12.50, arriving with a null `convertView`. The present lines inflate the layout, fill the four fields, tag the row, then set "Tea", "¥12.50", the cropped picture and a gone freight view. With the new lines the same row is inflated, `findViews` fills the same four fields, the row is tagged, and `bind` makes the same calls in the same order. If that row is then recycled for an item named "Cup", the tag yields the holder, `findViews` is not called again, and `bind` overwrites the name, price and picture.

A test worth having would pin those results down and not the new structure: the name and price text for a fresh row and for a recycled one, freight gone in both, the recycled call returning the very same view, and a null item leaving a recycled row's texts alone. A check that `getItemId` returns the item's own id would cover the remaining piece.

@@ -60,7 +60,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the goods themselves rather than from positions.
-		return goods.get(position).getId();
+		return getGoodsAt(position).getId();
 	}
 
 	@Override
@@ -69,34 +69,45 @@
 		if (convertView == null) {
 			holder = new SearchDetailsViewHolder();
 			convertView = View.inflate(context, R.layout.search_details_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_item_bg);
-			holder.nameView = (TextView) convertView.findViewById(R.id.iv_item_name);
-			holder.priceView = (TextView) convertView.findViewById(R.id.iv_item_price);
-			holder.freightView = (TextView) convertView.findViewById(R.id.iv_item_freight);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchDetailsViewHolder) convertView.getTag();
 		}
 		GuideGoods item = getGoodsAt(position);
 		if(item != null) {
-			String iconUrl = item.getPicPath();
-			// CENTER_CROP fills the view and trims whatever overflows, so pictures of different
-			// shapes fill the same cell.
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(context.buildImageUrl(iconUrl), holder.imageView, displayOptions);
-			holder.nameView.setText(item.getName());
-			// The yuan sign is followed by the price's own string form, unrounded.
-			holder.priceView.setText("\u00a5" + item.getPrice());
-			// Freight is never shown, whatever the item holds.
-			holder.freightView.setVisibility(View.GONE);
+			holder.bind(item);
 		}
 		return convertView;
 	}
 	
+	// Keeps the child views of one row and knows how a goods item is shown in them.
 	public class SearchDetailsViewHolder {
 		ImageView imageView;
 		TextView nameView;
 		TextView priceView;
 		TextView freightView;
+
+		// Called once per inflated row; recycled rows keep the views found here.
+		void findViews(View row) {
+			imageView = (ImageView) row.findViewById(R.id.iv_item_bg);
+			nameView = (TextView) row.findViewById(R.id.iv_item_name);
+			priceView = (TextView) row.findViewById(R.id.iv_item_price);
+			freightView = (TextView) row.findViewById(R.id.iv_item_freight);
+		}
+
+		// Called for every row shown, fresh or recycled; item must not be null.
+		void bind(GuideGoods item) {
+			String iconUrl = item.getPicPath();
+			// CENTER_CROP fills the view and trims whatever overflows, so pictures of different
+			// shapes fill the same cell.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoader.getInstance().displayImage(context.buildImageUrl(iconUrl), imageView, displayOptions);
+			nameView.setText(item.getName());
+			// The yuan sign is followed by the price's own string form, unrounded.
+			priceView.setText("\u00a5" + item.getPrice());
+			// Freight is never shown, whatever the item holds.
+			freightView.setVisibility(View.GONE);
+		}
 	}
 }
